The album photo grid adapter does more work than it needs to on every bind, and its click handling is hard to follow. Each time a cell is bound it builds a fresh anonymous click listener that captures the photo and position. It also asks AQuery to find the image view by id again, even though the cell's holder exists to avoid repeated lookups. I want each cell set up once, with binding reduced to showing data and recording which photo the cell holds. Tapping must still open the same detail screen with the same extras.

Today getView splits into two halves. The first inflates a cell when convertView is null, fills a ViewHolder with the image and date views, sizes the image and stores the holder in the tag. The second half runs on every call. It creates a new anonymous View.OnClickListener that closes over the final ap and the final position, sets it on holder.imageView, loads the image through AQuery and sets the date text and the view id.

There are two weaknesses. The first is the listener. Because it captures ap and position, the code has to replace it on every bind, and the comment says so: "Set on every call so a recycled cell opens the photo it currently shows". On a fast scroll that allocates one listener per bound cell, and the intent-building logic sits buried three levels deep inside getView. The second is the image lookup. The call goes through aquery.id(R.id.profile_viewphoto_photo), which looks the view up by id inside the cell. The holder's own comment says it exists so that findViewById runs only when a cell is first inflated, and yet the bind path does a lookup again each time, for a view the holder already holds.

My plan is to let the holder carry the cell's current position and act as the cell's single click listener. ViewHolder is a non-static inner class, so it can implement View.OnClickListener and call back into the adapter. It gets a public int position field, and its onClick simply opens the photo at that position. In the inflate branch the holder is attached once with holder.imageView.setOnClickListener(holder), right before it goes into the tag. In the per-bind part, all that is left of the click handling is holder.position = position.

The intent construction moves into a private openPhoto(int position) method at the end of the class. Its body matches what the anonymous listener did. It builds an Intent for ViewPhotoDetailActivity, puts "AlbumPic" and "AlbumPicList" with new AlbumPicList(list, position), and starts the activity on c. The extra keys and their order stay the same, which matters because the detail screen reads them by those names.

I could instead keep capturing values, either with a final copy of the holder or with one listener per adapter that reads the clicked view's tag. The final-copy variant keeps an awkward extra variable. The view-tag variant has a problem: the listener sits on the image view, while the tag is on the cell root, so the listener would have to walk up to the parent. Making the holder the listener is the smallest shape. It also keeps the per-cell state in the one object that already represents the cell.

For the image, I pass holder.imageView straight to AQuery through its id(View) overload, which replaces the resource-id lookup. The rest of the call is unchanged: the domain + ap.getPic() URL, both caches on, the 200 target width and the icon_large fallback. The comment above the call gains one sentence saying the holder's view is used directly. I also drop the local aquery variable, because it is used only once.

A smaller duplication goes at the same time. getView and the new openPhoto both need the AlbumPic at a position, and getItem already returns exactly list.get(position) but is typed as Object. I narrow its return type to AlbumPic, which Java allows as a covariant override of the BaseAdapter method. Then getView and openPhoto both call getItem. Any existing caller that treats the result as Object, or casts it to AlbumPic, still compiles and gets the same object. The two activities that keep these adapters in a cacheData map only store and construct them, so they are unaffected.

With ap no longer captured by an anonymous class, neither ap nor the position parameter has to be final, so I drop both modifiers. The rest of getView is untouched: the recycle check, the layout params set only on inflate, setText with getDateLine and vi.setId(ap.getPicId()).

There is one subtle behavioural difference, and I want to state it honestly. The old listener put the AlbumPic it captured at bind time into the intent. The new one reads getItem(position) at tap time. These are the same object unless the list is changed in place between bind and tap without the grid rebinding. In that case the new code sends the picture now at that position, together with that position in AlbumPicList. The old code could send a captured picture that no longer matches the position it was paired with. So the new pairing is, if anything, more consistent. Callers that call notifyDataSetChanged after changing the list probably see no difference, though I still have to check how the activities append pages.

Here is an example. Take a cell first bound at position 3 and later recycled for position 7. Today the first bind installs a listener holding list.get(3) and 3. The second bind replaces it with one holding list.get(7) and 7, and a tap sends AlbumPic = list.get(7) and AlbumPicList(list, 7). With the change, the cell's listener is the holder, set once at inflate. The first bind sets holder.position to 3 and the second to 7. A tap calls openPhoto(7) and sends getItem(7), which is list.get(7), and AlbumPicList(list, 7), so the extras are identical. For a freshly inflated cell at position 0, both versions send list.get(0) with position 0.

A test should pin down three things. First, tapping a recycled cell opens the photo of its latest position, not the one it was first inflated for. Second, the intent keeps both extra keys with the same values as before. Third, the image view's click listener is the same object across several binds of one cell, which shows that no listener is allocated per bind. It is also worth asserting that getItem returns the AlbumPic at the index.

Finally I check the comments. The one about setting the listener on every call becomes false, so it moves to the position assignment, where it still describes the intent correctly: the holder's position is refreshed on every call so a recycled cell opens the photo it currently shows. The holder's doc comment gains a sentence about its role as the click listener, and the new position field gets a short doc line. The file header still describes the behaviour accurately.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumPic getItem(int position) {
         return list.get(position);
     }
 
@@ -63,18 +63,28 @@
     }
 
     /**
-     * Kept in the view's tag so that findViewById runs only when a cell is first inflated.
+     * Kept in the view's tag so that findViewById runs only when a cell is first inflated. It also
+     * serves as the cell's single click listener, opening whichever photo the cell is bound to at
+     * the moment of the tap.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Position in the list of the photo this cell currently shows, updated on every bind.
+         */
+        public int position;
 
+        @Override
+        public void onClick(View view) {
+            openPhoto(position);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        final AlbumPic ap = list.get(position);
+        AlbumPic ap = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.view_album_photo_item, null);
@@ -84,28 +94,19 @@
             // final for this adapter.
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             holder.textView = (TextView) vi.findViewById(R.id.profile_viewphoto_albumdate);
+            // Attached once per cell; the holder reads its current position when tapped.
+            holder.imageView.setOnClickListener(holder);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
         // Set on every call so a recycled cell opens the photo it currently shows
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(c, ViewPhotoDetailActivity.class);
-                intent.putExtra("AlbumPic", ap);
-                // The full list and the tapped position are sent along so the detail screen knows
-                // the photo's place in the album.
-                intent.putExtra("AlbumPicList", new AlbumPicList(list, position));
-                c.startActivity(intent);
-            }
-        });
-
+        holder.position = position;
 
         // AQuery's image call here turns on both the memory and file caches, asks for a target
-        // width of 200, and shows icon_large as the fallback.
-        final AQuery aquery = new AQuery(vi);
-        aquery.id(R.id.profile_viewphoto_photo).image(domain + ap.getPic(), true, true, 200,
+        // width of 200, and shows icon_large as the fallback. The holder's ImageView is passed
+        // directly so the cell's views are not looked up again on each bind.
+        new AQuery(vi).id(holder.imageView).image(domain + ap.getPic(), true, true, 200,
                 R.drawable.icon_large);
         holder.textView.setText(ap.getDateLine());
         // The view's id is set to the picture id on each bind, so a recycled cell carries the id
@@ -114,4 +115,16 @@
         return vi;
     }
 
+    /**
+     * Opens ViewPhotoDetailActivity for the photo at the given position.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(c, ViewPhotoDetailActivity.class);
+        intent.putExtra("AlbumPic", getItem(position));
+        // The full list and the tapped position are sent along so the detail screen knows
+        // the photo's place in the album.
+        intent.putExtra("AlbumPicList", new AlbumPicList(list, position));
+        c.startActivity(intent);
+    }
+
 }
